Opening an activity from the search grid sets the host's toolbar title to that activity's full name, but nothing ever puts the old title back. After the user leaves the activity's app list, the search screen keeps showing the name of an activity that is no longer on screen. The list should hand the toolbar back as it found it: once its view goes away, the title the host showed before should return. It must not overwrite a title that something else has set in the meantime, and it must still work when the list is shown again.

Today the fragment sets the title in onCreateOptionsMenu: it casts its host to MainActivity and calls setTitle with mActivity.getFullName(). This is a one-way change. No lifecycle method afterwards touches the title, so it keeps reading the activity's name after the list is gone, until some other screen happens to set its own title. From what I know of the program, SearchFragment keeps the current activity fragment and shows it again on resume. The search screen therefore goes back and forth between the grid and this list, and each trip leaves the activity's name behind.

The fix belongs in this fragment, because only this fragment knows that it changed the title and what the title was before. I will keep the host's title in a field right before overwriting it, and put it back when the fragment's view is destroyed. onDestroyView is the right hook. It runs both when the fragment is removed and when it goes to the back stack, and those are exactly the moments the list stops being what the toolbar describes. onDestroy would be too late for the back-stack case, and onPause fires on every trip to the background, where the list is still current.

One trap is that onCreateOptionsMenu is not a one-off. It runs again whenever the host invalidates its menu. If I record getTitle() on every call, the second call records the activity's own full name as the "previous" title, and restoring it later does nothing useful. So a boolean, mTitleReplaced, marks that the parent's title has been captured. Only the first call after the view exists reads it. Restoring clears the flag again, which matters when the fragment comes back from the back stack: onCreateView calls setHasOptionsMenu again, the menu is rebuilt, and the title the host shows at that moment is recorded fresh.

I use a flag instead of testing mPreviousTitle for null because getTitle() may in principle return null. A null saved title should still count as captured, and restoring it as null is faithful to what the host had.

The second trap is timing between screens. If a different fragment has already set its own title by the time this view is torn down, blindly writing the old title back would clobber it. So the restore only happens when the host's title still equals mActivity.getFullName(), which means it is still the title this fragment put there. The comparison goes through TextUtils.equals, because getTitle() returns a CharSequence that need not be a String, and it handles nulls on either side. That brings in the android.text.TextUtils import. If the host is already gone when the view is destroyed, getActivity() may return null. In that case there is no title to fix, so the helper simply returns after clearing the flag.

I leave the menu alone. menu.clear() hides the parent's search box, but the fragment framework probably rebuilds the options menu by itself when a fragment that declared an options menu is removed, so adding invalidation here would likely duplicate existing behavior. The cast to MainActivity stays as it is, as does its comment, and the restore path uses the same cast so the fragment makes no new assumption about its host. getAppList, appClicked, getEmptyListText and the background color are unrelated and stay as they are. The class comment currently says the title "becomes" the activity's name and says nothing about giving it back, so it gets a sentence on the restore.

Take an example. The host shows "Search" and the user opens an activity whose getFullName() is "Tools". Now the title becomes "Tools" and, once the list's view is destroyed, it still reads "Tools". With the change, the first onCreateOptionsMenu records "Search" and sets "Tools". A later menu invalidation leaves the saved "Search" alone because the flag is set. onDestroyView sees "Tools" still showing and sets "Search" back.

Second example: the host has already switched its title to "Settings" before the list's view is destroyed. The comparison against "Tools" fails, so "Settings" stays, which is what the current code would also have shown.

A test should pin down four things. The title comes back after the fragment is removed. A second onCreateOptionsMenu call does not replace the saved title with the activity's own name. A title set by someone else survives the teardown. Going to the back stack and returning both restores the title and sets the activity name again.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps of one Activity, chosen in the search grid, as a list built by
  * ListAppFragmentBase: getAppList hands it that activity's apps, the toolbar title becomes the
- * activity's full name and the menu is emptied. The activity is set only by newInstance, and
+ * activity's full name and the menu is emptied. When the list's view goes away, the title the host
+ * showed before is put back, unless something else has set its own title since. The activity is
+ * set only by newInstance, and
  * SearchFragment reads it back through currentActivity to show the same activity again on resume.
  * Taps on apps do nothing here and the empty-list text is blank.
  */
 package com.cyvibex.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,10 @@
 
 public class SearchActivityFragment extends ListAppFragmentBase {
     private Activity mActivity;
+    // Title the host showed before this list replaced it; put back when the view is destroyed.
+    private CharSequence mPreviousTitle;
+    // True once mPreviousTitle holds the parent's title and ours is on the toolbar.
+    private boolean mTitleReplaced = false;
 
     public static SearchActivityFragment newInstance(Activity activity){
         SearchActivityFragment instance = new SearchActivityFragment();
@@ -42,6 +49,12 @@
 
         MainActivity mainActivity = (MainActivity) this.getActivity();
         // Casts the host to MainActivity, so this fragment expects to be hosted there.
+        if (!mTitleReplaced) {
+            // Only the first call sees the parent's title; after a menu invalidation the
+            // toolbar already shows ours, which must not be saved as the previous one.
+            mPreviousTitle = mainActivity.getTitle();
+            mTitleReplaced = true;
+        }
         mainActivity.setTitle(mActivity.getFullName());
 
         // Clears the search menu the parent screen inflated, so the list shows no search box.
@@ -65,6 +78,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    private void restorePreviousTitle() {
+        if (!mTitleReplaced) {
+            return;
+        }
+        mTitleReplaced = false;
+
+        MainActivity mainActivity = (MainActivity) this.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
+        // Only give the title back if it is still the one this list set; another screen may
+        // already have put up its own.
+        if (TextUtils.equals(mainActivity.getTitle(), mActivity.getFullName())) {
+            mainActivity.setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
+    }
+
+    @Override
     public List<App> getAppList() {
         return mActivity.getApps();
     }
